The bind-phone screen only checks its input when the user taps "bind". The get-code button sends whatever is in the phone field straight to the presenter, even when it is empty or not a phone number. Both buttons stay tappable however incomplete the form is, and stray spaces around the phone or code are passed through as typed. The screen should keep the get-code button disabled until the phone number is valid and no code request or countdown is running. The bind button should stay disabled until both fields are valid. Surrounding spaces should be ignored, so users are not invited into requests that cannot succeed.

The screen has two actions. The code button calls `mPresenter.sendCode` with `etMobile.getEditableText().toString()` exactly as typed. Nothing is checked first, so an empty field or a half-typed number still reaches the presenter and probably the server. The bind button runs the real checks in `goNext`: the phone must be non-empty and pass `AppInfo.isPhoneNumber`, and the code must be at least four characters. Those checks only run after the tap, and they only answer with a toast. The form never shows ahead of time that it is incomplete.

The code button already has an owner for its enabled state. The presenter calls `setCodeClickable` and `showCodeContent` to run the sending state and countdown. At the moment `setCodeClickable` just forwards the flag to `tvGetCode.setEnabled`. If I made the button's enabled state depend on the phone text directly, the presenter and the text check would overwrite each other. When a countdown ends, the presenter would switch the button back on even with the phone field cleared. Typing during a countdown would switch it on early. So I want one place that combines both inputs. I will keep the presenter's last flag in a field, `codeAllowed`, and have a single `refreshButtons` method set `tvGetCode` to enabled only when that flag is true and the current phone passes validation. `setCodeClickable` then stores the flag and calls `refreshButtons` instead of touching the view directly. `showCodeContent` stays as it is, because the countdown text has nothing to do with validity.

The bind button needs a reference in the activity. Its id, `R.id.l_bind`, is already used by `@OnClick`, so it exists in the layout. I do not know its concrete widget class, so I will bind it as a plain `View` with `@BindView`. That is safe for any widget and gives me `setEnabled`. `refreshButtons` enables it only when both the phone and the code are valid.

To keep the rules in one place, I will pull them out of `goNext` into `isMobileValid` and `isCodeValid`. `isMobileValid` keeps the current condition: non-empty and `AppInfo.isPhoneNumber`. `isCodeValid` keeps the four-character minimum with no upper limit, and the existing comment about "123" and "1234" moves onto it. `goNext`, `getCode` and `refreshButtons` all call these, so the live state and the tap-time checks cannot disagree. Reading the fields also moves into `readMobile` and `readCode`, which trim the text, so every path sees the same value.

Trimming is the one change the presenter will notice. Today a phone typed with a trailing space is passed on with that space. Depending on `AppInfo.isPhoneNumber`, it is probably rejected with the phone toast even though the digits are fine. After the change, `sendCode` and `bindMobile` receive the trimmed number, and a code pasted with a trailing newline or space is trimmed the same way. I am fine with that difference because no real phone number or code contains surrounding whitespace.

I considered dropping the toasts in `goNext` now that the button is disabled when the form is invalid. I will keep them. The click handler stays a sound guard if the button is ever enabled by something else, such as the loading dialog path or a layout change that swaps the widget. The existing comment that the phone is checked before the code stays true. `getCode` gets the same phone check and the same toast text, "请输入正确的手机号", before calling `sendCode`, for the same reason.

Keeping the buttons current needs a `TextWatcher`. One watcher instance is shared by `etMobile` and `etCode`, and only `afterTextChanged` does work, by calling `refreshButtons`. Both fields have the watcher added in `initEventAndData`, after `userBean` is read, followed by one initial `refreshButtons` call. That way the screen opens with both buttons disabled when the fields are empty. This relies on the views being bound before `initEventAndData` runs, which is probably how the base activity orders things, since the other views are used from click handlers without any extra setup.

In `onDestroy`, I will remove the watcher from both fields before calling `super.onDestroy()`. That drops the anonymous listener's hold on the activity while the view references are certainly still valid, in case the base class unbinds them in its own `onDestroy`. The method has been an empty override until now, so it is the natural place for this.

`codeAllowed` starts as true. Before any request is sent, only the phone check decides. Once the presenter disables the button for a request or countdown, editing the phone field cannot re-enable it, because `refreshButtons` respects the stored flag. When the presenter sends true at the end of the countdown, the button comes back only if the phone is still valid.

Here are some concrete cases. With an empty phone field, tapping the code button today calls `sendCode("")`. After the change the button is disabled, and if the handler is reached anyway it shows the phone toast and returns without calling the presenter. With a valid phone and "123" in the code field, the bind button today is enabled and the tap ends in the code toast. After the change the bind button stays disabled until a fourth character is typed. Once the field holds "1234", the button is enabled and the tap shows the loading dialog and calls `bindMobile` as before.

A few things stay exactly as they are. `bindMobileSuccess` still saves the user, sets `RESULT_OK` and finishes, and `onActivityResult` still forwards `RESULT_OK`. `userBean` is read from the "user" extra as before. The unused password read in `goNext` is left alone because it is not part of this work.

The header comment says that tapping the code button simply asks the presenter to send a code. That is no longer the whole story, so I will rewrite it to describe the combined enabled state and the trimming.

A test should check several things. Both buttons start disabled on empty fields. The code button turns on exactly when the phone becomes valid and stays off after `setCodeClickable(false)` even while the phone changes. Re-enabling only happens after `setCodeClickable(true)` with a valid phone. The bind button flips between three and four code characters. A phone with surrounding spaces reaches `sendCode` and `bindMobile` trimmed.

@@ -1,13 +1,18 @@
 /*
- * Binds a phone number to the account passed in through the "user" extra. Tapping the code button
- * asks the presenter to send a code, and the presenter then drives that button through
- * setCodeClickable and showCodeContent. Tapping bind checks the phone and code on the device,
+ * Binds a phone number to the account passed in through the "user" extra. The code button is only
+ * enabled while the trimmed phone number is valid and the presenter allows it through
+ * setCodeClickable; tapping it asks the presenter to send a code, and showCodeContent drives its
+ * text. The bind button is only enabled while both the phone and the code are valid. Tapping bind
+ * checks the trimmed phone and code on the device,
  * shows a loading dialog and calls bindMobile with the passed user's token and WeChat ids. On
  * bindMobileSuccess the returned user is saved, RESULT_OK is set and the screen closes.
  */
 package com.quavetor.ui.my.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,33 @@
     EditText etCode;
     @BindView(R.id.l_get_code)
     TextView tvGetCode;
+    @BindView(R.id.l_bind)
+    View btnBind;
+
+    /**
+     * The last flag the presenter passed to setCodeClickable. It is false while a code request or
+     * its countdown is running, and the code button is enabled only when this is true and the phone
+     * number is valid.
+     */
+    boolean codeAllowed = true;
+
+    /**
+     * Re-checks both buttons whenever the phone or code text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
 
     /**
      * Set in initEventAndData from the "user" extra, and goNext reads its token, union id and open
@@ -52,10 +84,15 @@
     @Override
     protected void initEventAndData() {
         userBean = (UserBean) getIntent().getSerializableExtra("user");
+        etMobile.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        refreshButtons();
     }
 
     @Override
     protected void onDestroy() {
+        etMobile.removeTextChangedListener(inputWatcher);
+        etCode.removeTextChangedListener(inputWatcher);
         super.onDestroy();
     }
 
@@ -66,7 +103,12 @@
 
     @OnClick(R.id.l_get_code)
     void getCode() {
-        mPresenter.sendCode(etMobile.getEditableText().toString());
+        String mobile = readMobile();
+        if (!isMobileValid(mobile)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        mPresenter.sendCode(mobile);
     }
 
     /**
@@ -74,19 +116,17 @@
      */
     @OnClick(R.id.l_bind)
     void goNext() {
-        String mobile = etMobile.getEditableText().toString();
+        String mobile = readMobile();
         etPassword.getEditableText().toString();
-        String code = etCode.getEditableText().toString();
+        String code = readCode();
         // The phone is checked before the code, so only the first field that fails shows a
         // message.
-        if (mobile.isEmpty() || !AppInfo.isPhoneNumber(mobile)) {
+        if (!isMobileValid(mobile)) {
             ToastUtil.show("请输入正确的手机号");
             return;
         }
 
-        // A code shorter than four characters is refused here, so "123" stops and "1234" goes on
-        // to the presenter; there is no upper limit.
-        if (code.isEmpty() || code.length() < 4) {
+        if (!isCodeValid(code)) {
             ToastUtil.show("请输入正确的验证码");
             return;
         }
@@ -96,7 +136,38 @@
 
     @Override
     public void setCodeClickable(boolean flag) {
-        tvGetCode.setEnabled(flag);
+        codeAllowed = flag;
+        refreshButtons();
+    }
+
+    private String readMobile() {
+        return etMobile.getEditableText().toString().trim();
+    }
+
+    private String readCode() {
+        return etCode.getEditableText().toString().trim();
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return !mobile.isEmpty() && AppInfo.isPhoneNumber(mobile);
+    }
+
+    /**
+     * A code shorter than four characters is refused, so "123" stops and "1234" goes on to the
+     * presenter; there is no upper limit.
+     */
+    private boolean isCodeValid(String code) {
+        return code.length() >= 4;
+    }
+
+    /**
+     * Enables the code button only when the presenter allows it and the phone is valid, and the
+     * bind button only when both the phone and the code are valid.
+     */
+    private void refreshButtons() {
+        boolean mobileValid = isMobileValid(readMobile());
+        tvGetCode.setEnabled(codeAllowed && mobileValid);
+        btnBind.setEnabled(mobileValid && isCodeValid(readCode()));
     }
 
     @Override
